The `cdim weather <dim> <type>` command always picks a random duration between 6000 and 17999 ticks. There is no way to say how long the new weather should last. An admin who wants a short storm for an event, or a clear sky that lasts a full day, has to keep re-running the command and hope for the right roll.

The command should accept an optional duration after the weather type, written the same way as the `time set` value (plain ticks or with a unit). Leaving it out should behave exactly as today. A duration of zero should be refused with an error. The confirmation should show the chosen duration when one was given.

Today `setWeather` reads the dimension id and the weather type, looks up the world, and computes `duration = 6000 + new Random().nextInt(12000)`. It then applies that value to whichever timers the chosen type uses: `method_167` for clear, `method_164` for rain, and additionally `method_173` for thunder. The command tree ends at the `type` word, so brigadier gives the user no way to supply anything else. The random range is the only behaviour on offer, and that is the gap: the command controls which weather but not how long.

The rest of the handler does not care where the duration comes from. Only the switch uses the local `duration`; the unknown-type error, the `WorldConfig.updateWorldState` call for custom dimensions and the feedback message do not read it. That makes the cleanest shape a shared worker that takes the duration as a parameter, with two thin entry points in front of it. One entry point keeps the existing random roll. The other reads a user-supplied value.

I will rename the body to `applyWeather(context, duration, explicitDuration)`. The existing `setWeather` method reference stays as the executor for the short form. It now only computes the same random value and delegates, so a plain `cdim weather <dim> rain` runs exactly the same switch and save with the same range as before. The comment explaining the 6000 to 17999 range moves with the random expression, and I reword it to say it applies when no duration argument is given.

For the argument type I reuse `class_2245.method_9489()`, which the `time set` branch already uses and reads back through `IntegerArgumentType.getInteger`. That keeps the two time-like inputs in this command consistent, and it gives users the vanilla unit handling for free. So `600`, `30s` and `1d` all parse, to 600, 600 and 24000 ticks. I considered a plain `IntegerArgumentType.integer(...)` instead. It would lose the unit syntax and make weather and time behave differently inside the same command, so I prefer the time argument. I also leave off a custom `.suggests`, because the time argument offers its own unit completions and overriding them would be a step backwards.

In the tree, the `type` node keeps `.executes(PKCommands::setWeather)` and gains a child `duration` node that executes `setWeatherWithDuration`. Because the child hangs under a node that is already executable, the argument is optional. This is the normal brigadier pattern and does not disturb the other branches. The create branch, which needs all of its nested arguments, is unaffected.

The time argument in this form accepts zero. A zero duration would leave no time on the weather just set, which is almost certainly a typo rather than an intent. So `setWeatherWithDuration` rejects `duration <= 0` with "Duration must be greater than 0" and returns 0 before any world is touched. That matches how the other handlers report a bad argument through `method_9213` and return 0. Negative values cannot come from the parser, but the `<=` check costs nothing and makes the guard self-evident.

The feedback message is the only other visible difference. For the short form I keep the text exactly as it is: "Weather set on rain for <dim>". For the explicit form I append " (<n> ticks)", so the admin sees what a unit like `1d` was converted to. That is why the worker takes the `explicitDuration` flag. The suffix is built into a local string before the lambda so the captured value is effectively final.

Take two examples. Under the current lines, `/cdim weather customdimensions:arena rain` sets the rain timer to something between 6000 and 17999, and `/cdim weather customdimensions:arena rain 1d` is a syntax error because nothing follows `type`. Under the new lines the first input behaves identically. The second sets `method_164` to 24000, sets raining true and thunder false, and replies "Weather set on rain for customdimensions:arena (24000 ticks)". `/cdim weather customdimensions:arena thunder 0` replies with the duration error and changes nothing.

Persistence needs no separate change. The save block reads the timers back from `props` after the switch has run, so for a custom dimension the chosen duration is stored the same way the random one is today. The getters passed there are probably the weather timers themselves, which I would confirm against `WorldConfig.updateWorldState`. No stored format changes, since the values being saved are the same kinds of numbers as before.

Some existing behaviour carries over unchanged. When `method_8401()` is not a `class_5268`, the switch is skipped, and an unknown type is still not reported in that case. The random value is now drawn before the world lookup rather than after it. That is harmless, because a missing world still returns 0 with nothing changed.

A test should pin down four things. The short form still succeeds and keeps the rain timer within 6000 to 17999. `rain 10s` yields a rain timer of 200 and a message ending in "(200 ticks)". `clear 1d` sets the clear timer to 24000 with rain off. A zero duration returns 0 and leaves the world's weather as it was.

Callers outside the class are unaffected. `PKCommands.register()` keeps its signature, and the only new public surface is the optional word users type after the weather type.

@@ -113,7 +113,11 @@
 							.then(class_2170.method_9244("dim", class_2232.method_9441()).suggests(SUGGEST_WORLDS)
 									.then(class_2170.method_9244("type", StringArgumentType.word())
 											.suggests((c, b) -> class_2172.method_9253(new String[]{"clear", "rain", "thunder"}, b))
-											.executes(PKCommands::setWeather)))));
+											.executes(PKCommands::setWeather)
+											// Optional duration, read like the time argument: plain ticks or a value
+											// with the t, s or d unit.
+											.then(class_2170.method_9244("duration", class_2245.method_9489())
+													.executes(PKCommands::setWeatherWithDuration))))));
 		});
 	}
 
@@ -166,14 +170,29 @@
 
 	// Fonction de modification de la météo de la dimension
 	private static int setWeather(CommandContext<class_2168> context) {
+		// Without a duration argument, the duration ranges from 6000 to 17999, since
+		// nextInt(12000) yields 0 to 11999.
+		return applyWeather(context, 6000 + new Random().nextInt(12000), false);
+	}
+
+	// Météo avec une durée choisie (en ticks, ou avec les unités t / s / d)
+	private static int setWeatherWithDuration(CommandContext<class_2168> context) {
+		int duration = IntegerArgumentType.getInteger(context, "duration");
+		// A zero duration would leave no time on the weather just set, so it is refused.
+		if (duration <= 0) {
+			context.getSource().method_9213(class_2561.method_43470("Duration must be greater than 0"));
+			return 0;
+		}
+		return applyWeather(context, duration, true);
+	}
+
+	// Applique la météo demandée avec la durée donnée
+	private static int applyWeather(CommandContext<class_2168> context, int duration, boolean explicitDuration) {
 		class_2960 dimId = class_2232.method_9443(context, "dim");
 		String type = StringArgumentType.getString(context, "type");
 
 		class_3218 world = context.getSource().method_9211().method_3847(class_5321.method_29179(class_7924.field_41223, dimId));
 		if (world == null) return 0;
-
-		// The duration ranges from 6000 to 17999, since nextInt(12000) yields 0 to 11999.
-		int duration = 6000 + new Random().nextInt(12000);
 
 		// When the properties are not a class_5268, the switch never runs, so an unknown type is
 		// not reported either.
@@ -218,7 +237,9 @@
 					props.method_155()
 			);
 		}
-		context.getSource().method_9226(() -> class_2561.method_43470("Weather set on " + type + " for " + dimId), true);
+		// The duration is only echoed back when the user chose it.
+		String durationText = explicitDuration ? " (" + duration + " ticks)" : "";
+		context.getSource().method_9226(() -> class_2561.method_43470("Weather set on " + type + " for " + dimId + durationText), true);
 		return 1;
 	}
 
